The scanner screen writes out the whole layout-node emission sequence twice: once for the outer box and again, almost line for line, for the column that shows the camera-denied message. Each copy reads the composite key hash and local values, materializes the modifier, creates or reuses the node, and applies the measure policy, local values, key hash and modifier in a fixed order. Two copies of this order-sensitive sequence can drift apart. The screen should emit both nodes through one shared sequence, with the emitted nodes and the composition exactly as they are today.

The body of GpxHubQrScannerScreen emits two layout nodes by hand. The first is the full-size box. After computing boxModifier and boxPolicy, it reads the current composite key hash and the current local map, materializes boxModifier, and calls startReusableNode. It then calls createNode with the UiNodeSetters constructor when the composer is inserting and useNode otherwise. It sets the measure policy and the local map, writes the key hash only when inserting or when the stored value differs, and finally sets the materialized modifier. The second is the column in the denied branch, which repeats the same steps with columnPolicy, columnModifier and its own columnKeyHash, columnLocalMap and columnMaterialized locals.

The duplication matters more here than in ordinary code, because the composer reads and writes slots positionally. Every step in that sequence has to happen in the same order on every composition. If one copy is reordered, or gains a step the other lacks, the slot table or the node's properties end up out of step. The column copy also borrows constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the box copy. That couples the two blocks through locals declared in the middle of the box sequence, so neither block reads on its own.

I plan to pull the sequence into one private static helper on the class, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. The two call sites differ only in those two values, so nothing else needs to be a parameter. The helper opens the node and leaves it open. That mirrors how the code already works: the box is closed much later by composerImpl.end(true), after the preview or denial content, the close button and the hint have been emitted, and the column is closed by end(true) just before its replace group ends with end(false). A helper that also took the children as a callback would need a new function type and would change how the children are written. Keeping the open and the close at the call sites leaves the existing end(true) calls exactly where they are.

I name it startLayoutNode rather than something like emitNode, so that a reader expects a matching end. Its doc comment states that each call must be balanced by end(true), in the same way the method's own doc already says the restart group must be closed on every path.

The computation of the policy and the modifier stays outside the helper. This matters for the column: ColumnLayouts.columnMeasurePolicy takes the composer and the flag 54, so it may touch composition state, and it has to run before the key hash is read, as it does now. The box's boxPolicy and boxModifier are likewise computed before the call. The sequence inside the helper is key hash, local map, materialize, then the node calls, which is the order both copies use today.

There is one small asymmetry between the copies. The box calls UiNodes.COMPANION.getClass() between materializing and startReusableNode, and the column does not. That call only touches a static companion object and has no composition effect. I keep it in the helper, so the box sees no change and the column gains one more no-op access. I would rather keep the box's exact sequence than drop a line whose purpose I can only guess at.

The setters are read directly from UiNodeSetters inside the helper: CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_COMPOSITE_KEY_HASH and SET_MODIFIER. These are the same static fields the box block copies into locals today, so the values passed to createNode, NodeUpdater.set and ComposeOutlines.applyCompositeKeyHash are identical. The key-hash condition keeps its exact form: the value is written when inserting, or when Intrinsics.areEqual of the remembered value and the boxed int hash is false. The helper keeps the comment explaining that condition, because that comment now lives in one place instead of sitting only on the box copy.

Two comments need care. The comment in the box region describes the node as created when inserting and reused otherwise, with its policy, local values and modifier applied. That content moves into the helper's doc, and the call site gets a short note that the box stays open until the matching end(true). The line just before the final composerImpl.end(true) says it closes the box node opened by startReusableNode. After the change, startReusableNode sits inside the helper, so I reword that comment to point at startLayoutNode. The denied-branch comments still hold: the column is still emitted and centred, and end(true) still closes the column node while end(false) closes the replace group.

Here is a trace for a first composition where the camera permission was denied. composerImpl.inserting is true. The box call reads a key hash, say H1, and a local map, materializes boxModifier, creates a node, sets boxPolicy and the map, writes H1 because inserting is true, and sets the materialized modifier. Inside the else branch the column call does the same with columnPolicy and the hash read at that point, say H2, creating a second node. This is the same work the two inline copies do now, in the same order.

On a later recomposition where the hashes stored for both nodes are unchanged, inserting is false. Each call takes the useNode path, sets policy, local map and modifier through NodeUpdater.set as before, and skips applyCompositeKeyHash because areEqual returns true. That is again what the present lines do.

Nothing outside the method's body changes shape. GpxHubQrScannerScreen keeps its signature, flags handling, skipping check and restart block. The calls from the account screen and from the restart lambda, which pass a wrapped composer and either 0 or updateChangedFlags(changed or 1), compile and behave as today. The helper is private, so no other file can start depending on it.

A test should compose the screen once with the camera permission granted and once with it denied. For both cases it should assert that the node tree has the box as root, that the denied case contains the centred column holding the denial text, and that recomposing without changes creates no new nodes. A toggle from denied to granted after the permission callback should replace the column with the preview. This would show that the replace groups and the shared emission sequence still balance their start and end calls.

@@ -186,31 +186,8 @@
                     androidx.compose.foundation.a.b(fillMaxSize, black, rectangle));
             BoxAlignment topStart = Alignments.TOP_START;
             LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
-            LocalValuesMap localMap = composerImpl.currentLocalMap();
-            ModifierChain materialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            UiNodes.COMPANION.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            // Emits the box node. It is created when inserting and reused otherwise, and then gets
-            // its measure policy, local values and modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-            NodeUpdater.set(composerImpl, localMap, setLocalMap);
-            NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current one.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composerImpl, materialized, setModifier);
+            // Emits the box node, which stays open until the matching end(true) below.
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             // The two branches use replace groups with different keys, so switching between the
             // preview and the denial message replaces the content instead of updating it in place.
@@ -242,21 +219,7 @@
                 HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                 LayoutMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(
                         Arrangements.CENTER, centerHorizontally, composerImpl, 54);
-                int columnKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
-                LocalValuesMap columnLocalMap = composerImpl.currentLocalMap();
-                ModifierChain columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeOutlines.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composerImpl, columnMaterialized, setModifier);
+                startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 // The message comes from string resources and is drawn at 16 sp in the theme text
                 // colour.
                 String deniedText = StringResources.stringResource(R.string.hub_qr_camera_denied, composerImpl, 0);
@@ -281,7 +244,7 @@
                             Colors.withAlpha(0.55F, black), rectangle), 20.0F, 16.0F),
                     Colors.WHITE, TextUnitKt.getSp(14), null, FontWeights.MEDIUM, null, 0L, null, new TextAlignment(3), 0L,
                     0, false, 0, 0, null, null, composerImpl, 200064, 0, 130512);
-            // Closes the box node opened by startReusableNode.
+            // Closes the box node opened by startLayoutNode.
             composerImpl.end(true);
         }
         // When the composer returns a restart scope, it gets a block that calls this screen again
@@ -291,4 +254,31 @@
             restartScope.updateBlock = new QrScannerRestart(onScanned, onClose, changed, 0);
         }
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier. It reads the composite key
+     * hash and local values, materializes the modifier, creates the node when inserting or reuses
+     * it otherwise, and applies the policy, local values, key hash and modifier in that order. The
+     * node stays open, so every call must be matched by composerImpl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, LayoutMeasurePolicy policy, ModifierChain modifier) {
+        int keyHash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
+        LocalValuesMap localMap = composerImpl.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNodes.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composerImpl, localMap, UiNodeSetters.SET_LOCAL_MAP);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
+    }
 }
